The runtime-status conversion is hard to read and hard to check. The state-code mapping is a five-deep nested ternary. The error-code mapping is a staircase of nested ifs. Name validation wraps and unwraps its result several times through a failure object. `failedStatus` builds its name and endpoint in several roundabout steps. Reviewing the state rules means first decoding all of this. The conversion should say plainly what it maps and accepts, with each code table readable on its own. Every record must still convert to exactly the same result as today.

`toRuntimeStatus` does three separate jobs in one body. It cleans the raw fields, decodes two numeric codes, and applies the per-state rules. The rules matter most, and they are what a reviewer needs to check. Today they are buried under decoding code that takes more lines than the rules themselves.

The name handling is the most tangled part. The method copies `processName` into `rawName` and nulls it when blank. If it is still non-null, a try block validates it and builds a `ProcessName`; on any `Throwable` it stores a `Failure2` in an `Object`. It then casts back to `ProcessName` only if the object is not a `Failure2`, reads `.value`, wraps that value in a second `ProcessName`, and reads `.value` again. The net effect is simple. A blank name gives null, an invalid name gives null, and a valid name gives the value of a `ProcessName` built from it. I want a small private `validatedName` helper that returns that value from inside the try and null from the catch. The call site becomes one line: `nameBlank ? null : validatedName(processRecord.processName)`. The helper still catches `Throwable`, so anything `validate` or the constructor throws still yields null, as it does today.

One assumption sits under this. The present code unwraps and rewraps the value a second time, outside the try. I drop that second wrap. This is equivalent only if `ProcessName` just holds the string it is given. It probably does: the method only ever builds one and reads `.value` straight back. That should still be checked before merging. The same assumption covers `failedStatus`, which also wraps `str` in a `ProcessName` only to read `.value` back.

The `rawName` variable goes away completely. It existed only to carry the "not blank" fact into the `if`, and `nameBlank` already carries that. The later checks `!nameBlank && name == null` and `empty = nameBlank && endpoint == null` read the same variables as before. The comment there still holds: `empty` tests the raw blank name and `complete` tests the validated one. The comment that explained the caught validation failure moves to the call site, worded for the new shape.

The state mapping is a chain of `stateCode != 0 ? stateCode != 1 ? ...` that a reader has to unwind backwards. A `switch` in a `stateFromCode` helper reads top to bottom. It maps 0 to 4 to IDLE, STARTING, RUNNING, STOPPING and FAILED, and returns null by default. The default is the important case. Today any other code falls through to `null`, and the `state == null` check turns that into `failedStatus`. The helper must keep returning null there rather than throwing, and the existing comment about codes 0 to 4 moves onto the helper.

The error codes get the same treatment in an `errorFromCode` helper. The nested ifs map 1 to PORT_ALLOCATION_FAILED, 2 to NATIVE_PROCESS_START_FAILED, 3 to NATIVE_PROCESS_EXITED, 4 to LOCAL_PROXY_NOT_READY and 5 to PROTOCOL_ERROR, and leave `error` null for anything else. A switch with a null default keeps that table exactly.

The FAILED return right after it is another nested ternary: `error == null ? failedStatus : port == 0 ? new RuntimeType(...) : failedStatus`. Two of its three branches are the same call. I collapse it to a single condition, `error != null && port == 0`, with the `RuntimeType` on the true side and `failedStatus(name, endpoint)` otherwise. The constructor arguments stay as they are: state, name, endpoint, null port, the error, and 8.

`failedStatus` gets the same cleanup. It computes `complete`, builds a `ProcessName` that it then nulls when not complete, unwraps it, and separately assigns the endpoint only when complete. All of that comes to passing `complete ? str : null` and `complete ? str2 : null` to the one `RuntimeType` call. The comment about keeping name and endpoint only as a pair stays accurate and stays in place.

I considered a different approach: turn the code tables into arrays indexed by code, or add a `fromCode` method on `ServiceState2` and `ProcessErrorCode`. Arrays would need explicit bounds checks to keep the null-for-unknown behaviour, which brings back the kind of condition I am removing. Methods on the enums would reach into types defined elsewhere. Their codes are a detail of how `ProcessRecord` is encoded, not of the enums. Private helpers next to the only code that decodes records keep the change inside this class. They add nothing public, and `failedStatus`, `toRuntimeStatus` and `ACTIVE_STATES` keep their signatures. `ThrottledReporter`, which works with `ProcessStatus` values, is not affected.

Two worked examples. First: state 4, error code 3, port 0, a valid name "svc" and endpoint "host". Today the ternary chain yields FAILED and `complete` is true. The error staircase sets NATIVE_PROCESS_EXITED, and the inner `port == 0` branch returns `RuntimeType(FAILED, "svc", "host", null, NATIVE_PROCESS_EXITED, 8)`. With the new code, `stateFromCode(4)` is FAILED and `errorFromCode(3)` is NATIVE_PROCESS_EXITED. The combined condition is true, so the result is the same object. Change only the port to 9000. Today the ternary's last branch gives `failedStatus("svc", "host")`; now `port == 0` is false and the same call is made.

Second: state code 7 with a valid name and endpoint. Today the chain falls through every `!=` to null and the first guard returns `failedStatus`. `stateFromCode(7)` hits `default` and returns null, so the same guard fires. The same holds for error code 6 with state 4: both versions leave `error` null and return `failedStatus(name, endpoint)`. For `failedStatus("svc", null)`, both versions return FAILED with null name, null endpoint and PROTOCOL_ERROR.

Tests should pin down several things. Each state code from 0 to 4 maps correctly, and a negative code and one above 4 both map to failure. Each error code from 1 to 5 maps under FAILED, 0 and 6 do not, and a non-zero port under FAILED is rejected. A name that throws in `validate` ends in a failed status, while a blank name with a blank endpoint under IDLE still gives `RuntimeType.IDLE`. `failedStatus` drops the name and endpoint whenever either is null. These are the paths the refactor touches, and they should produce identical results before and after.

@@ -16,37 +16,15 @@
     public static final RuntimeType toRuntimeStatus(ProcessRecord processRecord) {
         int errorCode = processRecord.errorCode;
         int port = processRecord.port;
-        String rawName = processRecord.processName;
-        boolean nameBlank = StringUtils3.isBlank(rawName);
-        if (nameBlank) {
-            rawName = null;
-        }
-        String name = null;
-        if (rawName != null) {
-            Object parsed;
-            // A name that fails validation is caught and leaves name null. The check below then
-            // rejects the record, because the raw name was not blank.
-            try {
-                ProcessName.validate(rawName);
-                parsed = new ProcessName(rawName);
-            } catch (Throwable th) {
-                parsed = new Failure2(th);
-            }
-            ProcessName processName = (ProcessName) (parsed instanceof Failure2 ? null : parsed);
-            String validated = processName != null ? processName.value : null;
-            ProcessName processName2 = validated != null ? new ProcessName(validated) : null;
-            if (processName2 != null) {
-                name = processName2.value;
-            }
-        }
+        boolean nameBlank = StringUtils3.isBlank(processRecord.processName);
+        // A name that fails validation leaves name null. The check below then rejects the record,
+        // because the raw name was not blank.
+        String name = nameBlank ? null : validatedName(processRecord.processName);
         String endpoint = processRecord.endpoint;
         if (StringUtils3.isBlank(endpoint)) {
             endpoint = null;
         }
-        int stateCode = processRecord.state;
-        // Codes 0 to 4 map to IDLE, STARTING, RUNNING, STOPPING and FAILED. Any other code gives
-        // null and a failed result.
-        ServiceState2 state = stateCode != 0 ? stateCode != 1 ? stateCode != 2 ? stateCode != 3 ? stateCode != 4 ? null : ServiceState2.FAILED : ServiceState2.STOPPING : ServiceState2.RUNNING : ServiceState2.STARTING : ServiceState2.IDLE;
+        ServiceState2 state = stateFromCode(processRecord.state);
         boolean complete = name != null && endpoint != null;
         boolean empty = nameBlank && endpoint == null;
         // A FAILED record may carry both name and endpoint or neither, but not only one. empty
@@ -60,29 +38,10 @@
             return (empty && port == 0 && errorCode == 0) ? RuntimeType.IDLE : failedStatus(name, endpoint);
         }
         if (state == ServiceState2.FAILED) {
-            ProcessErrorCode error = null;
             // Error codes 1 to 5 map to specific ProcessErrorCode values, and a FAILED result also
             // needs port 0.
-            if (errorCode != 1) {
-                if (errorCode != 2) {
-                    if (errorCode != 3) {
-                        if (errorCode != 4) {
-                            if (errorCode == 5) {
-                                error = ProcessErrorCode.PROTOCOL_ERROR;
-                            }
-                        } else {
-                            error = ProcessErrorCode.LOCAL_PROXY_NOT_READY;
-                        }
-                    } else {
-                        error = ProcessErrorCode.NATIVE_PROCESS_EXITED;
-                    }
-                } else {
-                    error = ProcessErrorCode.NATIVE_PROCESS_START_FAILED;
-                }
-            } else {
-                error = ProcessErrorCode.PORT_ALLOCATION_FAILED;
-            }
-            return error == null ? failedStatus(name, endpoint) : port == 0 ? new RuntimeType(state, name, endpoint, null, error, 8) : failedStatus(name, endpoint);
+            ProcessErrorCode error = errorFromCode(errorCode);
+            return (error != null && port == 0) ? new RuntimeType(state, name, endpoint, null, error, 8) : failedStatus(name, endpoint);
         }
         if (errorCode != 0) {
             return failedStatus(name, endpoint);
@@ -99,15 +58,40 @@
         // Name and endpoint are kept only as a pair; if either is null, both are dropped. The
         // error is always PROTOCOL_ERROR.
         boolean complete = str != null && str2 != null;
-        String endpoint = null;
-        ProcessName processName = str != null ? new ProcessName(str) : null;
-        if (!complete) {
-            processName = null;
+        return new RuntimeType(ServiceState2.FAILED, complete ? str : null, complete ? str2 : null, null, ProcessErrorCode.PROTOCOL_ERROR, 8);
+    }
+
+    private static String validatedName(String rawName) {
+        // Any failure while validating or building the name yields null.
+        try {
+            ProcessName.validate(rawName);
+            return new ProcessName(rawName).value;
+        } catch (Throwable th) {
+            return null;
         }
-        String name = processName != null ? processName.value : null;
-        if (complete) {
-            endpoint = str2;
+    }
+
+    private static ServiceState2 stateFromCode(int stateCode) {
+        // Codes 0 to 4 map to IDLE, STARTING, RUNNING, STOPPING and FAILED. Any other code gives
+        // null and a failed result.
+        switch (stateCode) {
+            case 0: return ServiceState2.IDLE;
+            case 1: return ServiceState2.STARTING;
+            case 2: return ServiceState2.RUNNING;
+            case 3: return ServiceState2.STOPPING;
+            case 4: return ServiceState2.FAILED;
+            default: return null;
         }
-        return new RuntimeType(ServiceState2.FAILED, name, endpoint, null, ProcessErrorCode.PROTOCOL_ERROR, 8);
+    }
+
+    private static ProcessErrorCode errorFromCode(int errorCode) {
+        switch (errorCode) {
+            case 1: return ProcessErrorCode.PORT_ALLOCATION_FAILED;
+            case 2: return ProcessErrorCode.NATIVE_PROCESS_START_FAILED;
+            case 3: return ProcessErrorCode.NATIVE_PROCESS_EXITED;
+            case 4: return ProcessErrorCode.LOCAL_PROXY_NOT_READY;
+            case 5: return ProcessErrorCode.PROTOCOL_ERROR;
+            default: return null;
+        }
     }
 }
